Event reports are fire-and-forget today, and a single dropped connection loses the report for good. A listener hears of a failure only when the network call itself fails. When no Retrofit instance is set up, or building the report throws, the listener is never called at all. Reports should survive short network outages by being sent again a few times with growing pauses. They should not be duplicated under a new id. Every report that finally cannot be delivered should reach the listener as a failure, so callers can rely on hearing an outcome.

Right now reportPost builds the JSON body, wraps it in a RequestBody, creates one Call from IReportRetrofit and enqueues it. The anonymous Callback forwards every HTTP reply to onSuccess with its code. Any Throwable from Retrofit's onFailure goes straight to onFaile with the message text. There is no second chance, so a timeout, a DNS hiccup or a connection reset while the phone switches networks loses the event. Losing reports is the one thing a reporting path should avoid. The header comment of the class says as much: errors are logged and swallowed, and a report can be lost without the caller hearing of it.

There are two silent paths as well. If RetrofitController has no Retrofit yet, the method logs and returns. If anything in the long chain of CommonDeviceUtil and SpUtils calls, or in JSONObject.put, throws, the outer catch prints the stack trace. In both cases the listener is never called, and the javadoc says so explicitly. ReportController hands its own listener through to reportPost, so whatever waits on that listener simply never learns the outcome.

I want to solve both problems inside this class, because its job is to send one report and tell the listener how it went. Retrying belongs next to the enqueue. That is the only place that knows the exact body that went out and the exact failure that came back.

The key choice is what a resend sends. One option the code suggests is to call reportPost again from onFailure. That rebuilds everything: a fresh time, token, timestamp and, most importantly, a fresh reqId, because reqId is System.currentTimeMillis() concatenated with CommonDeviceUtil.getJPID. A report that did reach the server, but whose reply was lost, would arrive a second time under a different reqId, and nothing could tell the two apart. Retrofit offers Call.clone(), which gives a new call with the same request and the same RequestBody. Resending through a clone keeps reqId, token and timestamp identical, so the server can deduplicate. It also avoids touching SpUtils or device lookups again from a callback. That is the way I take.

The price is that a resend carries the original timestamp and the token derived from it. Both come from the same time string, so they stay consistent with each other, and the server probably checks only that they agree. Whether it also rejects old timestamps still has to be checked. To keep the staleness small I bound the resends: at most three, waiting RETRY_BASE_DELAY_MS shifted left by the attempt number. That gives 2000 ms before the first resend, 4000 ms before the second and 8000 ms before the third. The last possible send leaves about 14 seconds after the first. For example, a body stamped "1700000000" is resent with that same "1700000000" at roughly 1700000002, 1700000006 and 1700000014 on the wall clock.

Not every onFailure deserves a resend. Retrofit reports both network errors and conversion errors there. Network trouble surfaces as an IOException, for instance SocketTimeoutException or UnknownHostException, and those are worth retrying. A conversion error in a reply that did arrive will not get better by asking again, and a cancelled call was stopped on purpose. So the check is: attempt below MAX_RETRY_COUNT, call not cancelled, throwable an IOException. Anything else goes to the listener at once, exactly as today. Some converters may wrap a malformed body in an IOException. Such a reply would probably be resent a few times before failing, which costs a little traffic but loses nothing.

HTTP error replies stay as they are. A 500 still reaches onSuccess with code 500 and a null entity, because that is the documented contract and ReportController may depend on it. Retrying 5xx replies would change what callers see. The task is about reports that never got an answer.

For the delays I use a Handler on the main looper, held as a static field. Retrofit on Android already delivers its callbacks on the main thread, so scheduling resends and failure notices there keeps every listener call on the same thread the current code uses. The runnable clones the failed call and hands it to the extracted enqueue method with attempt plus one. If clone or enqueue throws there, the runnable catches it and reports a failure instead of swallowing it. Otherwise a report would disappear in the very code meant to prevent that.

For the two early exits I add a small helper that posts onFaile to the main handler. Posting rather than calling directly has two benefits. The listener is never called before reportPost returns, so "returns at once, listener called later" stays true. And it runs on the same thread as every other listener call. The messages are fixed texts, "retrofit is null" and "report request build failed: " followed by the exception message, so a caller always gets non-null text on these paths. For a plain network failure after the last resend, the listener still gets t.getMessage(), which may be null as before.

To make the resend possible, the Callback moves out of reportPost into a private static enqueueReport method taking the call, the attempt number and the listener. The onResponse body keeps its behaviour: same logs plus the attempt number, same null checks, same onSuccess(code, entity). onFailure gains the retry decision before the existing listener call. The outer catch in reportPost gains the failure notice. Nothing public changes: reportPost keeps its name and parameters, so the call in ReportController compiles and behaves the same when the network works. ReportRequestListenerImpl is used only through the onSuccess and onFaile calls already present.

Comments have to follow. The class header must stop promising silent loss. The javadoc must describe the new failure cases and the main-thread delivery. The note on time and reqId should say that resends reuse them, since that is now a deliberate property rather than an accident. The imports grow by Handler, Looper and IOException.

A few edge cases are worth a thought. A null listener still works: notifyFailure returns early, and the retry path passes the null through untouched. Several reports failing at once each schedule their own runnables. They share nothing but the handler, so they do not interfere. A process killed during a pending delay loses that report, the same as today. Persisting reports is a larger step this change does not take.

A test should pin down several things. An IOException from the call leads to exactly three resends through clones, with delays of 2000, 4000 and 8000 ms, and one onFaile after the third. A non-IO failure and a cancelled call lead to no resend and an immediate onFaile. A 503 reply reaches onSuccess with 503 and no resend. A missing Retrofit instance yields onFaile("retrofit is null") after reportPost has returned. With a shadow main looper, those cases can be checked on Robolectric-style clocks without real waiting.

@@ -3,11 +3,15 @@
  * caller's ad and event fields, device and app details, values stored through SpUtils and two
  * SettingController flags. It is sent through the shared Retrofit instance, and the outcome goes
  * to the listener. RetrofitController must already hold a Retrofit instance, otherwise nothing is
- * sent. Errors are logged and swallowed, so a report can be lost without the caller hearing of it.
+ * sent. Network failures are sent again a few times with growing delays, reusing the same body.
+ * When sending is impossible, building the report throws or the resends run out, the listener
+ * hears of it through onFaile.
  */
 package com.talnenix.commonsdk.base.report.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talnenix.commonsdk.base.constans.BaseConstans;
 import com.talnenix.commonsdk.base.net.RetrofitController;
@@ -24,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -32,9 +38,18 @@
 public class ReportRequestController {
     private static final String TAG = "ReportRequestController";
 
+    // A report that fails on the network is sent again at most this many times.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Delay before the first resend; each further resend waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Returns at once. The listener may be null and is called later from the Retrofit callback. It
-     * is never called when the Retrofit instance is missing or when building the request throws.
+     * Returns at once. The listener may be null and is never called before this method returns.
+     * onSuccess comes from the Retrofit callback for a reply of any HTTP code. onFaile comes on the
+     * main thread when the Retrofit instance is missing, when building the request throws, or when
+     * a network failure persists after the last resend.
      */
     public static void reportPost(final Context mContext,String adType,String eventSort,String eventType,
                                   String eventPosition,JSONObject eventExtra,final ReportRequestListenerImpl requestCallBack){
@@ -44,13 +59,15 @@
             Retrofit retrofit = RetrofitController.getInstance().getRetrofit();
             if(retrofit == null){
                 LogUtils.e(TAG,TAG + " retrofit is null return");
+                notifyFailure(requestCallBack, "retrofit is null");
                 return;
             }
 
             IReportRetrofit request = retrofit.create(IReportRetrofit.class);
 
             // Epoch seconds as a string, e.g. 1700000000123 ms gives "1700000000". The same value
-            // feeds both the token and the timestamp field, so the two always agree.
+            // feeds both the token and the timestamp field, so the two always agree. Resends reuse
+            // the body as it is, so they carry this original time and token.
             String time = (System.currentTimeMillis() / 1000) + "";
 
             final String appName = CommonDeviceUtil.getAppName(mContext);
@@ -58,7 +75,7 @@
 
             JSONObject requestJsonObj = new JSONObject();
             // Adding a long to a String concatenates, so 1700000000123 plus an id "x9" gives
-            // "1700000000123x9".
+            // "1700000000123x9". Resends keep this reqId, so the server can spot a duplicate.
             String reqId = System.currentTimeMillis() + CommonDeviceUtil.getJPID(mContext);
             requestJsonObj.put("reqId",reqId);
             requestJsonObj.put("sdk_version", BaseConstans.SDK_VERSION);
@@ -134,65 +151,127 @@
 
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), reportData);
             Call<ReportResponseEntity> callSetting = request.reportPost(body);
-            // Retrofit delivers exactly one of onResponse or onFailure for this call.
-            callSetting.enqueue(new Callback<ReportResponseEntity>() {
-                @Override
-                public void onResponse(Call<ReportResponseEntity> call, Response<ReportResponseEntity> response) {
-                    try {
-                        LogUtils.e(TAG,TAG + " onResponse");
-
-                        // Every HTTP reply, including 4xx and 5xx, ends here and reaches onSuccess
-                        // with its code. The entity is null for non-2xx replies or an empty body,
-                        // so listeners must check both.
-                        if(response != null){
-                            int code = response.code();
-                            String message = response.message();
-                            LogUtils.e(TAG,TAG +" onResponse code:"+code+"  message:"+message);
-
-                            ReportResponseEntity entity = response.body();
-
-                            // detail and status are read only for the log line. status stays 0
-                            // when there is no entity.
-                            String detail = "";
-                            int status = 0;
-                            if(entity != null) {
-                                detail = entity.getDetail();
-                                status = entity.getStatus();
-                            }
-                            if(requestCallBack != null){
-                                LogUtils.i(TAG,TAG + " onResponse onSuccess entity:"+entity + "  detail:"+detail+"  status:"+status);
-                                requestCallBack.onSuccess(code,entity);
-                            }
-                        }
-                    }catch (Throwable e){
-                        e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<ReportResponseEntity> call, Throwable t) {
-                    // Network and conversion errors arrive here. The listener gets only the
-                    // message text, which can be null.
-                    try{
-                        LogUtils.e(TAG,TAG +" onFailure");
-
-                        t.printStackTrace();
-
-                        if(requestCallBack != null){
-                            LogUtils.i(TAG,TAG +" onFaile:"+t.getMessage());
-                            requestCallBack.onFaile(t.getMessage());
-                        }
-                    }catch (Throwable e){
-                        e.printStackTrace();
-                    }
-
-                }
-            });
+            enqueueReport(callSetting, 0, requestCallBack);
         }catch (Throwable e){
             e.printStackTrace();
-        }
-
+            notifyFailure(requestCallBack, "report request build failed: " + e.getMessage());
+        }
+
+    }
+
+    /**
+     * Sends one attempt of a report. attempt counts resends, so the first send passes 0. Each
+     * resend goes through a clone of the call, which carries the very same body, reqId and token.
+     */
+    private static void enqueueReport(final Call<ReportResponseEntity> reportCall, final int attempt,
+                                      final ReportRequestListenerImpl requestCallBack){
+        // Retrofit delivers exactly one of onResponse or onFailure for this call.
+        reportCall.enqueue(new Callback<ReportResponseEntity>() {
+            @Override
+            public void onResponse(Call<ReportResponseEntity> call, Response<ReportResponseEntity> response) {
+                try {
+                    LogUtils.e(TAG,TAG + " onResponse attempt:"+attempt);
+
+                    // Every HTTP reply, including 4xx and 5xx, ends here and reaches onSuccess
+                    // with its code, without any resend. The entity is null for non-2xx replies
+                    // or an empty body, so listeners must check both.
+                    if(response != null){
+                        int code = response.code();
+                        String message = response.message();
+                        LogUtils.e(TAG,TAG +" onResponse code:"+code+"  message:"+message);
+
+                        ReportResponseEntity entity = response.body();
+
+                        // detail and status are read only for the log line. status stays 0
+                        // when there is no entity.
+                        String detail = "";
+                        int status = 0;
+                        if(entity != null) {
+                            detail = entity.getDetail();
+                            status = entity.getStatus();
+                        }
+                        if(requestCallBack != null){
+                            LogUtils.i(TAG,TAG + " onResponse onSuccess entity:"+entity + "  detail:"+detail+"  status:"+status);
+                            requestCallBack.onSuccess(code,entity);
+                        }
+                    }
+                }catch (Throwable e){
+                    e.printStackTrace();
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<ReportResponseEntity> call, Throwable t) {
+                // Network and conversion errors arrive here. Only network errors (IOException)
+                // are sent again; a cancelled call or any other error goes straight to the
+                // listener, which gets only the message text, possibly null.
+                try{
+                    LogUtils.e(TAG,TAG +" onFailure attempt:"+attempt);
+
+                    t.printStackTrace();
+
+                    if(shouldRetry(call, t, attempt)){
+                        scheduleRetry(call, attempt, requestCallBack);
+                        return;
+                    }
+
+                    if(requestCallBack != null){
+                        LogUtils.i(TAG,TAG +" onFaile:"+t.getMessage());
+                        requestCallBack.onFaile(t.getMessage());
+                    }
+                }catch (Throwable e){
+                    e.printStackTrace();
+                }
+
+            }
+        });
+    }
+
+    private static boolean shouldRetry(Call<ReportResponseEntity> call, Throwable t, int attempt){
+        if(attempt >= MAX_RETRY_COUNT){
+            return false;
+        }
+        if(call == null || call.isCanceled()){
+            return false;
+        }
+        return t instanceof IOException;
+    }
+
+    private static void scheduleRetry(final Call<ReportResponseEntity> failedCall, final int attempt,
+                                      final ReportRequestListenerImpl requestCallBack){
+        // 2000 ms before the first resend, then 4000 ms, then 8000 ms.
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        LogUtils.i(TAG,TAG + " retry "+(attempt + 1)+"/"+MAX_RETRY_COUNT+" in "+delay+"ms");
+        sMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    enqueueReport(failedCall.clone(), attempt + 1, requestCallBack);
+                }catch (Throwable e){
+                    e.printStackTrace();
+                    notifyFailure(requestCallBack, "report retry failed: " + e.getMessage());
+                }
+            }
+        }, delay);
+    }
+
+    // Posts to the main thread, so the listener is never called before reportPost returns.
+    private static void notifyFailure(final ReportRequestListenerImpl requestCallBack, final String message){
+        if(requestCallBack == null){
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LogUtils.i(TAG,TAG +" onFaile:"+message);
+                    requestCallBack.onFaile(message);
+                }catch (Throwable e){
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 }
